The play, row and options actions in the video gallery act on whatever position and path a row had when it was last bound. If the list shifts before that row is bound again, a tap can play or delete a different video than the one on screen, or point past the end of the list. Each tap should act on the video the row currently shows.

Today `onBindViewHolder` copies `selectedVideoPath` and the bind-time `position` into three listener objects. The thumbnail and the row get `VideoPlayListener` and `VideoItemListener` built around the path. The more button gets `OptionsMenuListener` built around the path and the position. From there `DeleteConfirmListener` calls `videos.remove(this.position)`.

The comment claims the notify after a delete rebinds every row and so refreshes these values. That only holds after the next layout pass. With a full data-set notification, rows keep their old listeners until RecyclerView lays out again. With an item-level removal, which the observer call may well be, rows below the removed one are never rebound at all.

Take a list of three videos a, b, c and delete a at position 0. Under item-level notification, the row now showing b still holds position 1. Its delete then removes index 1, which is c, while the dialog was about b. Deleting the last row the same way would hold position 2 against a list of size 2, and the remove would throw. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 0, and reads `videos.get(0).path`, which is b. The delete then targets b at index 0.

I prefer resolving at tap time over trying to force rebinds, for two reasons. The adapter position is RecyclerView's own answer to "where is this row now". The adapter also cannot control how `DeleteConfirmListener` notifies.

I keep the existing listener classes and their constructors untouched. Each click handler builds the proper listener with the current path, and the current position for the options menu, then forwards the click to its `onClick`. This keeps `playVideo`, the intent extras and the menu behaviour exactly as they are.

A small private helper turns a holder into its current path, so the thumbnail and row handlers share it. The more button needs both values, so it checks the position itself.

There are two edge cases. During the window before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A position can also fall beyond `videos.size()` if the list was changed without notification. In both cases the tap is ignored rather than acting on a wrong or missing entry. For this, `holder` becomes final so the anonymous classes can capture it.

The `selectedVideoPath` local and its comment about keeping the path until rebinding become false, so both go. The comment about handing rows a fresh position is replaced with one describing the tap-time lookup. `selectedVideo` is still set on every bind as its field comment says, and the Glide load still uses its path. The `position` parameter stays in the signature.

A test should bind a few rows, remove an earlier entry with an item-level notification, and check that the options action on a later row reaches `OptionsMenuListener` with the shifted index and that row's path. It should also check that a tap while the holder reports no position does nothing.

@@ -52,31 +52,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        VideoStatusViewHolder holder = (VideoStatusViewHolder) viewHolder;
+        final VideoStatusViewHolder holder = (VideoStatusViewHolder) viewHolder;
 
         this.selectedVideo = videos.get(position);
         String selectedVideoHeading = this.selectedVideo.heading;
-        // The path is copied into the listeners at bind time; they keep it until the row is bound
-        // again.
-        final String selectedVideoPath = this.selectedVideo.path;
         final String selectedVideoTitle = this.selectedVideo.title;
         holder.title.setText(selectedVideoTitle);
         Glide.with(this.activity).load(Uri.fromFile(new File(this.selectedVideo.path))).into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new VideoPlayListener(this,selectedVideoPath));
+        // The listeners look up the row's position and path when tapped, so a row that shifted
+        // after a delete still acts on the video it shows.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = currentPath(holder);
+                if (path != null) {
+                    new VideoPlayListener(VideoStatusAdapter.this, path).onClick(v);
+                }
+            }
+        });
 
-        holder.itemView.setOnClickListener(new VideoItemListener(this,selectedVideoPath));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = currentPath(holder);
+                if (path != null) {
+                    new VideoItemListener(VideoStatusAdapter.this, path).onClick(v);
+                }
+            }
+        });
 
-
-        // The bind-time position is passed on, and DeleteConfirmListener's notifyChanged makes the
-        // rows bind again, which hands each row a fresh position.
-        holder.moreButton.setOnClickListener(new OptionsMenuListener(this, selectedVideoPath,position));
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                new OptionsMenuListener(VideoStatusAdapter.this, videos.get(current).path, current).onClick(v);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The path of the video the holder shows right now, or null while its position is unknown.
+     */
+    private String currentPath(VideoStatusViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+            return null;
+        }
+        return videos.get(current).path;
     }
 
     /**
